Callbacks from the IrDA service reach a client on whatever thread carries them: a Binder thread when the service is remote, the service's own thread when both share a process. Every client that touches UI or unsynchronised state must therefore re-post all five callbacks itself. Let a client choose the thread its callbacks arrive on, with order kept and the same result for local and remote services. It should also be able to stop delivery once it is finished, including calls already waiting, without staying referenced by the service. Existing implementations and the wire format must keep working unchanged.

The comment above the interface methods already states the awkward part: a callback is called on a Binder thread when the service is remote. That is true of any Stub subclass, because onTransact reads the arguments and calls the client's implementation on the spot. A client that updates a view from onRoomsChanged or onCommandResult is then on the wrong thread, and nothing in this interface helps it.

The in-process case is different again. The Stub constructor calls attachInterface so that asInterface can return the object itself when service and client share a process. No transaction happens there, so the implementation runs on whichever thread the service uses for the call. One implementation can thus see two threading behaviours, depending only on where the service lives.

The most obvious fix is to give Stub a Handler and have onTransact post instead of calling directly. I decide against it because it covers only the remote half. An in-process service calls the Stub's methods without passing through onTransact, so those calls would still arrive on the service's thread. The service's registerCallback takes an IIrDAServiceCallback directly, which makes that path a real one.

So the hand-over belongs in the callback methods themselves. I add HandlerStub, a concrete Stub that implements all five callbacks by queuing a small Runnable on a Handler, and that Runnable calls a target implementing the same interface. A remote call reaches these methods through the inherited onTransact and a local call reaches them directly, so both end on the Handler's thread. The transaction numbers, the descriptor and the parcel layout play no part in this and stay as they are.

Take onFailure(3) sent by a remote service, with a client that wants the main thread. Under the present lines the transaction has code 1, and the client's onFailure(3) runs on a Binder thread. With HandlerStub built on a main-looper Handler, that Binder thread only posts a Delivery and returns, and target.onFailure(3) runs later on the main thread. If the service is in the same process, today's call runs on the service's thread. The new one is posted in exactly the same way as the remote one.

Order matters, since a command result and a rooms update may depend on each other. Handler.post runs messages in the order they were queued, and one-way transactions to a single binder are handed over one after another, so the sequence survives. I always post, even when the caller is already on the Handler's thread. A shortcut that ran the target immediately in that case would let a new callback overtake ones still waiting.

The second need is stopping. Unregistering does not recall what is already queued, and a screen that is being torn down should not receive a late onProgramList. The target therefore sits in a volatile field that release() clears, and each Delivery reads that field when it runs, not when it is posted. If onRoomsChanged is queued and release() is called before the looper gets to it, the Delivery finds null and returns without touching the client.

Clearing the field also solves a lifetime problem. A remote service that holds the binder keeps the Stub object alive in the client process, and an anonymous Stub inside a screen keeps that screen alive with it. After release() only the small HandlerStub remains reachable that way. For the same reason the queued Runnables refer to the HandlerStub and not to the target. When release() is called on the Handler's own thread, nothing can follow it. From any other thread, a callback that is already running may still finish, and the comment on the method says so.

Errors need a decision, because every callback may throw RemoteException and Runnable.run cannot. Delivery catches it and writes a warning, since the one-way sender has no reply in which to learn of it. Runtime exceptions I leave alone. They surface on the Handler's thread as they would from any other code there, which differs from a Binder thread, so the class comment mentions it. Hiding them would bury genuine client bugs.

Two more consequences of running later deserve a line in the documentation. Binder.getCallingUid no longer identifies the service by the time the target runs, so a target must not rely on it. And in the in-process case the Rooms, Device, IrCommand and ProgramInfo objects are passed by reference, so a service that alters them after the call could be seen doing so. I do not copy them: a general copy would mean a trip through a Parcel for every local call, and a remote client already gets its own objects.

Default becomes more useful as well. Its asBinder returns null, and its comment says it cannot be registered with a service in another process. That is still true of Default on its own, but a Default subclass can now be the target of a HandlerStub, which does have a binder. A client interested only in onCommandResult can override that single method. I adjust both comments there, because the old wording would read as a dead end.

The constructor rejects a null handler or target with IllegalArgumentException. A null target is the state that release() creates, so accepting one would yield an object that silently drops every callback from the start. A null handler would only fail later, on a Binder thread, far from the mistake.

Compatibility is simple to argue. I leave Stub's members untouched and only describe its threading, and the interface gains no method, so classes that implement it still compile. The service wraps binders with Stub.asInterface both for registering and for unregistering, and a HandlerStub is an ordinary Stub to it. The client has to pass the same HandlerStub to both calls, since the binder belongs to that object and not to the target.

Tests should fix the thread first: with a HandlerThread's looper, a direct call and a call through transact must both reach the target on that thread. A second test should issue several different callbacks and check their order and arguments, including a null Device in onDeviceCommand. A third should block the looper, queue a callback, call release() and verify that the target sees nothing then or afterwards. A last one should let a target throw RemoteException and check that the next callback still arrives.

@@ -4,22 +4,30 @@
  * Stub.asInterface wraps a binder as the local object or a Proxy; each Proxy method writes the
  * token and arguments and sends them with the one-way flag, so it returns without waiting and
  * reads no reply. Stub.onTransact reads the arguments in the same order and calls the client's
- * implementation. Parcels marks nullable Parcelable arguments with a presence flag so null can
+ * implementation. HandlerStub is a ready-made Stub that passes every callback to a target on the
+ * thread of a chosen Handler, whether the service is remote or in the same process, until it is
+ * released. Parcels marks nullable Parcelable arguments with a presence flag so null can
  * cross the process boundary.
  */
 package com.ixtetro.tclfp;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IIrDAServiceCallback
     extends IInterface
 {
 
+    /**
+     * Client side of the interface. A direct subclass is called on whichever thread carries the
+     * callback; use HandlerStub to receive callbacks on a particular thread.
+     */
     public abstract class Stub extends Binder implements IIrDAServiceCallback
     {
 
@@ -142,7 +150,8 @@
         public Stub()
         {
             // Lets asInterface return this object directly when the service and client share a
-            // process.
+            // process. Such calls skip onTransact, which is why HandlerStub switches threads in
+            // the callback methods and not there.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -214,6 +223,144 @@
         static final int TRANSACTION_onDeviceCommand = 2;
 
         static final int TRANSACTION_onFailure = 1;
+    }
+
+    /**
+     * Stub that queues each callback on a Handler and calls the target from there, in the order
+     * the callbacks came in. Register and unregister this object, not the target.
+     *
+     * The target runs after the incoming call has returned, so Binder.getCallingUid() does not
+     * identify the service there, and a runtime exception it throws surfaces on the Handler's
+     * thread. When the service shares the process, arguments are handed over by reference.
+     */
+    public static final class HandlerStub extends Stub
+    {
+
+        /**
+         * One queued callback. It looks the target up when it runs, so a release() that happens
+         * while it is waiting still takes effect.
+         */
+        private abstract class Delivery implements Runnable
+        {
+
+            abstract void deliver(IIrDAServiceCallback target) throws RemoteException;
+
+            @Override
+            public final void run()
+            {
+                IIrDAServiceCallback target = mTarget;
+                if (target == null)
+                    return;
+                try
+                {
+                    deliver(target);
+                }
+                catch (RemoteException e)
+                {
+                    // The sender used a one-way call, so there is nobody to return this to.
+                    Log.w(TAG, "Callback target threw a RemoteException", e);
+                }
+            }
+        }
+
+        /**
+         * The target needs no binder of its own; a subclass of Default is enough.
+         */
+        public HandlerStub(Handler handler, IIrDAServiceCallback target)
+        {
+            if (handler == null || target == null)
+                throw new IllegalArgumentException("handler and target must not be null");
+            mHandler = handler;
+            mTarget = target;
+        }
+
+        /**
+         * Drops the target together with all callbacks still waiting or yet to come. Called on
+         * the Handler's thread, no callback follows it; called on another thread, one that is
+         * already running may still finish. This does not unregister from the service.
+         */
+        public void release()
+        {
+            mTarget = null;
+        }
+
+        // Each method posts even when already on the Handler's thread; calling the target at once
+        // would overtake callbacks that are still queued.
+
+        @Override
+        public void onCommandResult(final int i, final IrCommand irCommand)
+        {
+            mHandler.post(new Delivery()
+            {
+                @Override
+                void deliver(IIrDAServiceCallback target) throws RemoteException
+                {
+                    target.onCommandResult(i, irCommand);
+                }
+            });
+        }
+
+        @Override
+        public void onProgramList(final ProgramInfo[] programInfos)
+        {
+            mHandler.post(new Delivery()
+            {
+                @Override
+                void deliver(IIrDAServiceCallback target) throws RemoteException
+                {
+                    target.onProgramList(programInfos);
+                }
+            });
+        }
+
+        @Override
+        public void onRoomsChanged(final Rooms rooms)
+        {
+            mHandler.post(new Delivery()
+            {
+                @Override
+                void deliver(IIrDAServiceCallback target) throws RemoteException
+                {
+                    target.onRoomsChanged(rooms);
+                }
+            });
+        }
+
+        @Override
+        public void onDeviceCommand(final int i, final IrCommand irCommand, final Device device)
+        {
+            mHandler.post(new Delivery()
+            {
+                @Override
+                void deliver(IIrDAServiceCallback target) throws RemoteException
+                {
+                    target.onDeviceCommand(i, irCommand, device);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final int i)
+        {
+            mHandler.post(new Delivery()
+            {
+                @Override
+                void deliver(IIrDAServiceCallback target) throws RemoteException
+                {
+                    target.onFailure(i);
+                }
+            });
+        }
+
+        private static final String TAG = "IIrDAServiceCallback";
+
+        private final Handler mHandler;
+
+        /**
+         * Null once released. A remote service can keep this Stub alive for long, so the target
+         * must not stay reachable through it.
+         */
+        private volatile IIrDAServiceCallback mTarget;
     }
 
 
@@ -255,7 +402,7 @@
         }
     }
 
-    // No-op implementation
+    // No-op implementation; extend it to handle only some callbacks as the target of a HandlerStub
     public class Default implements IIrDAServiceCallback
     {
         @Override
@@ -271,7 +418,8 @@
         @Override
         public IBinder asBinder()
         {
-            // Has no binder, so it cannot be registered with a service in another process.
+            // Has no binder, so it cannot itself be registered with a service in another process;
+            // wrap it in a HandlerStub and register that.
             return null;
         }
 
@@ -292,8 +440,9 @@
     }
 
     /**
-     * Called on a Binder thread when the service is remote; since calls are one-way, the service
-     * does not wait for these to finish.
+     * Called on a Binder thread when the service is remote, and on the service's calling thread
+     * when it shares the process; the target of a HandlerStub is called on its Handler's thread in
+     * both cases. Since calls are one-way, a remote service does not wait for these to finish.
      */
     public abstract void onCommandResult(int i, IrCommand irCommand)
         throws RemoteException;
